The exercise totals on the profile screen (time, distance and calories) are thrown away if they arrive while the fragment is not resumed. The request is started in lazyLoad, so a slow response that lands after the user has moved to another screen is lost. The numbers then stay stale or empty when the user comes back, until something triggers a new load. Instead, the most recent totals that arrive during that time should be kept and shown as soon as the fragment resumes. Results that arrive while it is resumed should keep showing immediately, exactly as they do today.

Today `showUserExer` begins by checking `resumed`. If the flag is false, the method does nothing. The bean is dropped and nobody holds a reference to it. The only way the stat fields get filled is through a later call to the presenter. In this fragment that call comes from `lazyLoad`, where `loadInfoAndWeek()` runs next to the message count and the fat list. So the gap is simple. The response comes back asynchronously, and if it arrives during the window when the fragment is paused, the totals are gone. `tvMin`, `tvMinUnit`, `tvKm` and `tvKcal` keep whatever they held before, either the layout defaults or older figures.

The guard itself is reasonable. The callback can fire at any time, and writing into views while the fragment is off screen is what the original author wanted to avoid. The bad part is that the data is discarded along with the drawing. I want to keep the guard against rendering while not resumed and stop losing the data. The way to do that is to hold on to the latest bean and draw it once the fragment resumes.

My first step is to move the existing rendering body out of `showUserExer` into a private helper, `renderUserExer(bean)`. Its contents stay exactly as they are: the same duration truncation, the same 1000 threshold, the same integer division by 60, the same "min"/"hour" unit text, the same `DecimalFormat("0.0")` for kilometres and the same truncating cast for calories. The comments that explain those numbers move with the code, so they stay true. That keeps the visible output identical for any bean, whichever path draws it.

After that, `showUserExer` does one of two things. When `resumed` is true, it renders straight away, the same as now. When it is false, it stores the bean in a new private field, `pendingUserExer`. If several results arrive during one pause, each overwrites the previous one, so only the newest is kept. Older totals are never worth showing once newer ones exist.

The field is private and typed as the bean the interface already passes, `UserExerBean.DataBean`, so no new import is needed. Nothing outside the fragment can see it, and the `FatListView` method signature does not change, so the presenter keeps calling `showUserExer` as before.

For the resume side, I add an `onResume` override. It calls `super.onResume()` first, so that whatever the base class does there, probably including setting `resumed`, has already happened. Then, if `pendingUserExer` is not null, it copies the bean into a local, clears the field, and renders the local. Clearing before rendering means that if the render throws, the same bean is not retried on every resume. I use `ObjectUtils.isNotNull` for the check because the rest of this class already uses it for the same purpose.

One ordering case matters. Say a result arrives while paused and is stored. Then the fragment resumes, and right after that a fresh result arrives and is rendered directly. The pending one was already cleared in `onResume`, so nothing old comes back. The reverse case is a stored bean still waiting when a live result comes in while `resumed` is true. That cannot really happen, because `onResume` drains the field. Still, I clear `pendingUserExer` on the direct-render path as well. That way a stale stored value can never overwrite newer numbers on a later resume, whatever order the base class uses to flip `resumed`.

I considered re-requesting the data in `onResume` by calling `loadInfoAndWeek()` again. The code points that way, since `lazyLoad` already owns the loading. But that would add a network round trip on every resume, including resumes where nothing was missed. It would also still race the same way if the new response came back during the next pause. Keeping the result we already received is cheaper and settles the race. Rendering regardless of `resumed` was ruled out too, because it throws away the author's intent.

I also considered clearing the pending bean in `onDestroyView`. I decided against it. If the view is destroyed and later recreated, the bindings point at the new views, and `onResume` comes after `onCreateView`. Showing the last known totals in the new views is better than leaving them blank. I also leave `onDestroyView` and `onPause` as they are. Their EventBus handling has nothing to do with this.

On edge cases: a null bean is stored as null when paused, and since the resume check skips null, nothing happens. That is what happens today in that state. A null bean while resumed still reaches the rendering code and fails as it does today. Null handling is not part of this feature, and changing that behaviour is out of scope. The `resumed` flag probably comes from the base class and may follow visibility rather than the plain lifecycle. If so, `onResume` might draw into a tab that is not currently visible. That is harmless, because the views are bound at that point, and it is exactly the data the user will see when switching to that tab.

Take one example. A bean with totalDuration 1500, totalMileage 1250 and totalCal 300.7 arrives while the fragment is paused. Under the present lines, nothing is shown, ever, for that response. Under the new lines, the bean is kept. On resume, the fragment shows "25" with unit "hour", then "1.2" for kilometres, since half-even rounding takes 1.25 to 1.2, and "300" for calories. Now take a second case. Two results arrive during the same pause, first with duration 40 and then with duration 1500. Today both are lost. With the change, only the second is drawn on resume, as "25 hour", and the 40-minute one never appears.

A test should pin down several things. A call with `resumed` true renders immediately and leaves nothing pending. A call with `resumed` false leaves the views untouched until `onResume`, and afterwards they show the formatted values. Two paused calls end in the later values. A second `onResume` with nothing new does not render again. A direct render after a stored bean leaves no stale bean to replay. The formatting cases already described in the comments, 1019 giving "16 hour" and 2360 metres giving "2.4", should come out the same on both paths.

@@ -78,6 +78,10 @@
     @Bind(R.id.rl_my_top)
     RelativeLayout rlMyTop;
 
+    // Latest exercise totals that arrived while the fragment was not resumed. Shown on the next
+    // onResume, then cleared. A newer result replaces an older one that is still waiting.
+    private UserExerBean.DataBean pendingUserExer;
+
     public static My2Fragment newInstance() {
         Bundle args = new Bundle();
         My2Fragment fragment = new My2Fragment();
@@ -227,29 +231,37 @@
 
     @Override
     public void showUserExer(UserExerBean.DataBean bean) {
-        // Results that arrive while the fragment is not resumed are dropped.
+        // Results that arrive while the fragment is not resumed are kept, the latest one winning,
+        // and shown when the fragment resumes.
         if (resumed) {
-            int result = (int) bean.getTotalDuration();
-            // The fractional part is cut off first. Below 1000 the value is shown in "min". From
-            // 1000 up it is divided by 60 with integer division: 1500 shows "25 hour" and 1019
-            // shows "16 hour".
-            if (result < 1000) {
-                tvMin.setText(String.valueOf(result));
-                tvMinUnit.setText("min");
-            } else {
-                int z = result / 60;
-                tvMin.setText(String.valueOf(z));
-                tvMinUnit.setText("hour");
-            }
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            // Metres to kilometres with one decimal. DecimalFormat rounds half-even, so 1250 shows
-            // "1.2" and 2360 shows "2.4".
-            double resultMile = bean.getTotalMileage() / 1000.0;
-            String p = decimalFormat.format(resultMile);
-            tvKm.setText(p);
-            tvKcal.setText(String.valueOf((int) bean.getTotalCal()));
-        }
-
+            pendingUserExer = null;
+            renderUserExer(bean);
+        } else {
+            pendingUserExer = bean;
+        }
+
+    }
+
+    private void renderUserExer(UserExerBean.DataBean bean) {
+        int result = (int) bean.getTotalDuration();
+        // The fractional part is cut off first. Below 1000 the value is shown in "min". From
+        // 1000 up it is divided by 60 with integer division: 1500 shows "25 hour" and 1019
+        // shows "16 hour".
+        if (result < 1000) {
+            tvMin.setText(String.valueOf(result));
+            tvMinUnit.setText("min");
+        } else {
+            int z = result / 60;
+            tvMin.setText(String.valueOf(z));
+            tvMinUnit.setText("hour");
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        // Metres to kilometres with one decimal. DecimalFormat rounds half-even, so 1250 shows
+        // "1.2" and 2360 shows "2.4".
+        double resultMile = bean.getTotalMileage() / 1000.0;
+        String p = decimalFormat.format(resultMile);
+        tvKm.setText(p);
+        tvKcal.setText(String.valueOf((int) bean.getTotalCal()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -277,6 +289,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setRunDay(RetryEvent event) {
         ((UserPresenter) presenter).loadUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the exercise totals that arrived while the fragment was not resumed. The field is
+        // cleared first so the same result is not drawn again on a later resume.
+        if (ObjectUtils.isNotNull(pendingUserExer)) {
+            UserExerBean.DataBean bean = pendingUserExer;
+            pendingUserExer = null;
+            renderUserExer(bean);
+        }
     }
 
     @Override
